The RTSP proxy tests check only a narrow slice of behaviour. rtsp-info is tried with a single path. translate is tried with one query where sid comes first and another that is empty. The authenticator is shown admitting good credentials and refusing an unknown session, but never refusing a wrong admin password or an unknown user. That leaves the rules about dropping sid while keeping the remaining query and path largely unpinned. I want tests for a second rtsp-info path, refused admin-style credentials, and translate with a sid-only query, a query without sid, and a deeper stream path.

At present the first test asks rtsp-info for the path /stream/1 and checks that the answer's rtspUrl is rtsp://127.0.0.1:8554/orchid/stream/1. A single path cannot show whether the endpoint passes the caller's path through or just returns a fixed URL. I want a second request with path=%2Fstream%2F2 that expects rtsp://127.0.0.1:8554/orchid/stream/2. It uses the same call, the same 200 check with the body as the message, and the same Json.read on the body, so the new lines match what the test already does.

The second test reaches the running OrchidRtspProxyAuth through runningAuth. It then checks authenticate in four cases: an unknown session, a valid session on an unregistered Orchid, a valid session on the registered one, and the admin's own username and password. All the refusals involve the sessionid username. Nothing shows that the admin username alone is not enough, so a wrong password could be admitted and no test would notice. I am adding three refusals after the admin case. The first is the admin with the password plus a suffix. The second is a random username with the admin password. The third is the sessionid username with an empty password. Each should probably come back false, for the same reason "not-a-session" does: the credential matches nothing the program knows.

translate is checked twice. With the query "sid=" plus the session plus "&speed=1" it gives the Orchid URL carrying the Orchid session and the query "speed=1". With an empty query it gives a URL ending in a bare question mark. Those two cases leave open three things the comment above them promises. First, what happens when sid is the only parameter. Second, whether a query with no sid at all is kept unchanged. Third, whether everything after the UUID is kept when the stream path has more than two segments. I am putting these in a separate test so the authentication test stays about authentication.

That new test needs an Orchid session id, just as the existing one does. The existing test builds it inline: a POST to /service/orchids/{id}/session/load, reading orchidSessionId from the response. Copying those two chained lines again is the awkward part, so I am moving them into a small private static helper next to runningAuth and field. The existing test then calls the helper. Its comment about loading an Orchid session first still describes what happens, so it can stay. The helper does exactly what the inline code did, so the existing assertions behave as before.

For the examples, let sid be the loaded Orchid session and session the program session. The prefix is "rtsp://sessionId:" + sid + "@127.0.0.1:8554". With path /orchid/{id}/stream/1 and query "sid=" + session, dropping sid leaves an empty remainder. By the rule the empty-query case already pins, that should probably give prefix + "/stream/1?". With the same path and query "speed=1", nothing is dropped, so I expect prefix + "/stream/1?speed=1". With path /orchid/{id}/stream/2/track1 and query "sid=" + session + "&speed=1", the prefix removal should probably keep "/stream/2/track1", giving prefix + "/stream/2/track1?speed=1". That is the same query handling the existing assertion shows, applied to a deeper path.

I am deliberately not testing sid in the middle of a query, such as speed=1&sid=x&scale=2. That would commit the test to a particular order and separator handling that the current assertions do not establish, and I would rather pin only what follows from the documented rule. I am also not asking what rtsp-info returns for an unregistered Orchid id. The expected status code is not shown anywhere here, and guessing it would make the test assert something invented.

A subtle point is that translate looks up the Orchid session for the program session. So the new test must load the Orchid session, through the helper, before calling translate, in the same order the existing test uses. It also needs its own adminSession and registeredOrchid. If those hand back a fresh Orchid per call, as they probably do, the new test does not depend on state left behind by the other test. Calling runningAuth again is harmless, because it only calls FusionTestServer.base() and reads the fields of the running Server.

The random username in the refusal case uses UUID, which is already imported for the unregistered-Orchid path. So no new import is needed. The wrong password is built from FusionTestServer.ADMIN_PASSWORD, so it cannot accidentally equal the real one. The empty-password case with sessionid checks that an empty string is not treated as a session.

No existing check is loosened or removed. The reflection comments and the field helper keep their wording, and the class comment still describes what the file covers. Together the new cases pin that rtsp-info follows the requested path, that admin-style credentials are refused unless both parts are right, and that translate keeps the whole path after the UUID and every query parameter except sid.

@@ -36,6 +36,10 @@
         final JsonNode info = Json.read(response.body());
         assertEquals("rtsp://127.0.0.1:8554/orchid/stream/1", info.get("rtspUrl").asText());
         assertFalse(info.get("sessionId").asText().isEmpty());
+        // A different path is carried into the RTSP URL the same way.
+        final HttpResponse<String> other = call("GET", "/service/orchids/" + id + "/rtsp-info?path=%2Fstream%2F2", session, null);
+        assertEquals(200, other.statusCode(), other.body());
+        assertEquals("rtsp://127.0.0.1:8554/orchid/stream/2", Json.read(other.body()).get("rtspUrl").asText());
         assertEquals(400, call("GET", "/service/orchids/" + id + "/rtsp-info", session, null).statusCode());
     }
 
@@ -44,8 +48,7 @@
         final String session = FusionTestServer.adminSession();
         final String id = FusionTestServer.registeredOrchid();
         // An Orchid session is loaded first so translate has a session id to put into the URL.
-        final String sid = Json.read(call("POST", "/service/orchids/" + id + "/session/load", session, null).body())
-            .get("orchidSessionId").asText();
+        final String sid = orchidSession(id, session);
         final OrchidRtspProxyAuth auth = runningAuth();
         final String path = "/orchid/" + id + "/stream/1";
 
@@ -63,6 +66,27 @@
         assertEquals("rtsp://sessionId:" + sid + "@127.0.0.1:8554/stream/1?", auth.translate(path, ""));
         // The admin's own username and password are admitted as well.
         assertTrue(auth.authenticate(path, "", FusionTestServer.ADMIN, FusionTestServer.ADMIN_PASSWORD));
+        // A wrong admin password, an unknown user and an empty session are refused.
+        assertFalse(auth.authenticate(path, "", FusionTestServer.ADMIN, FusionTestServer.ADMIN_PASSWORD + "-wrong"));
+        assertFalse(auth.authenticate(path, "", "no-such-user-" + UUID.randomUUID(), FusionTestServer.ADMIN_PASSWORD));
+        assertFalse(auth.authenticate(path, "", "sessionid", ""));
+    }
+
+    @Test
+    void translateDropsOnlyTheSidParameterAndKeepsTheWholeRemainingPath() throws Exception {
+        final String session = FusionTestServer.adminSession();
+        final String id = FusionTestServer.registeredOrchid();
+        final String sid = orchidSession(id, session);
+        final OrchidRtspProxyAuth auth = runningAuth();
+        final String prefix = "rtsp://sessionId:" + sid + "@127.0.0.1:8554";
+
+        // A query holding only sid leaves nothing but the trailing question mark.
+        assertEquals(prefix + "/stream/1?", auth.translate("/orchid/" + id + "/stream/1", "sid=" + session));
+        // A query without sid is kept as it is.
+        assertEquals(prefix + "/stream/1?speed=1", auth.translate("/orchid/" + id + "/stream/1", "speed=1"));
+        // Everything after the UUID is kept, however many segments the stream path has.
+        assertEquals(prefix + "/stream/2/track1?speed=1",
+            auth.translate("/orchid/" + id + "/stream/2/track1", "sid=" + session + "&speed=1"));
     }
 
     /** The authenticator of the RTSP proxy that Server.start started. */
@@ -81,4 +105,10 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /** Loads an Orchid session on the given Orchid for the program session and returns its id. */
+    private static String orchidSession(final String id, final String session) throws Exception {
+        return Json.read(call("POST", "/service/orchids/" + id + "/session/load", session, null).body())
+            .get("orchidSessionId").asText();
+    }
 }
